Notifications can be switched for one store of a checklist, or for all of its stores at once. Nothing covers the case in between: a user who picks three stores causes three separate network requests, and any of them can fail alone. Let the repository switch several chosen stores of one checklist on or off with a single request. The cached rows need a matching operation in both directions. Such a request can only describe one checklist, so an empty selection or one that mixes checklists must be refused. Existing operations must keep sending exactly what they send today.

The write side of this repository has two granularities. createAllNotificationsAsync and deleteAllNotificationsAsync put the string "ALL" under "add" or "del", and setNotificationAsync puts listOf(notification.storeId) there. In the second case the value is already a list, but it can only ever hold one store id. A caller that wants three stores out of a larger checklist therefore has to call setNotificationAsync three times and await three Deferred results.

That matters for more than traffic. Each of those requests can succeed or fail alone, so the caller has to work out which stores really changed before it touches the cache. With one request there is one Deferred<MrmJsonResponse<Boolean>> to await, and one decision about whether to update the cached rows.

The params already suggest the form of the solution. The value is a list of store ids, so a longer list under the same "add" or "del" key needs no new method name and no new key. The server probably accepts more than one id, because a list would be an odd choice for a single value. This is still an assumption about the server, and it has to be checked before a screen relies on the new operation.

I add setNotificationsAsync, which takes a list of NotificationStore together with the same notify flag and User. I considered taking a checklist id and a list of store ids instead, which would make a mixed selection impossible to express. However, setNotificationAsync and saveCachedNotifications both work with NotificationStore, and the caller needs the same objects again to update the cache. Taking the objects lets one list serve both steps.

The cost of that choice is that the list can be wrong in two ways. An empty list has no checklistId to send. A list whose items belong to checklists 5 and 6 cannot be described by one "idchecklist" value, and using the first item's id would silently attach the other stores to the wrong checklist. I reject both with require, so the caller gets an IllegalArgumentException before any request is built. Splitting a mixed list into one request per checklist would bring back several independent results, which is what this feature is meant to avoid.

Repeated stores are harmless by comparison, so I do not reject them. The store ids go through distinct(), which keeps the first occurrence of each id in order. A selection with stores 9, 12 and 9 is sent as [9, 12].

Here is a concrete case. For checklistId 5, stores 9 and 12, and notify true, the present code needs two calls, with params {"idchecklist": 5, "add": [9]} and {"idchecklist": 5, "add": [12]}. The new method sends {"idchecklist": 5, "add": [9, 12]} once. With notify false the key becomes "del" and the list stays the same.

The single-store method can then delegate with listOf(notification). For checklistId 5, storeId 9 and notify true it still produces {"idchecklist": 5, "add": [9]}, because a one-item list passes both require checks and distinct() leaves it alone. Delegating also removes the two branches of setNotificationAsync, which repeat the whole request only to change ADD into DELETE.

Writing the request out once more for the new method would give the same getJsonRequest call a fifth copy. I prefer a private sendNotificationChange, which picks the key from notify and receives the value as either the "ALL" string or the id list. The bulk methods go through it too, so every write differs only in its arguments. For checklist 5, createAllNotificationsAsync still sends "add" with "ALL", and deleteAllNotificationsAsync still sends "del" with "ALL". The value parameter has to be typed Any, because the format really allows two types there. That is acceptable for a private function with three callers, and its comment states the two permitted forms.

The cache needs a counterpart. saveCachedNotifications(list) only inserts or replaces, so it covers switching on but not switching off. I add an overload with a notify flag: true goes to the existing list method, and false calls the existing delete for each item. A list variant of delete on the DAO would be neater, but it would mean changing the DAO, and I do not want to assume that one exists. The deletes run one after another without a transaction around them. A failure halfway would leave some rows behind, and calling it again with the same list should probably finish the job. For an empty list the false branch deletes nothing.

Network and cache stay separate operations, as they are for the single-store case. The new request method does not write to the database, and the new cache overload sends nothing. The caller awaits the response and then passes the same list and flag to the cache. Combining them here would force a decision about failed responses that the existing methods leave to their callers.

Two comments stop being true and have to change with the code. The header describes the value as a one-item store id list, and the note above ADD says that the bulk methods write the keys as literals. The construction in the Koin definition passes the database and the network source, and it keeps compiling because I add no constructor argument. The new operations are ordinary members of the implementation, not overrides. Code that only holds the repository interface will therefore need them declared there before it can call them, and that is a separate step.

A test with a fake network source should pin down the params for each path: "ALL" under both keys for the bulk methods, [9] for a single store, and [9, 12] for two stores under both keys. It should also check that an empty list and a list mixing checklists 5 and 6 throw IllegalArgumentException and that the source receives no request. For the cache, saving two rows with true and then passing the same list with false should leave neither of them, while a row for a third store stays in place.

@@ -2,7 +2,7 @@
  * Builds JSON requests for notification methods and sends them through the network source, and
  * separately inserts or deletes NotificationStore rows in Room. Every write request uses
  * SET_CH_NOTIFICATION and differs only in its params: an "add" or "del" key whose value is either
- * the string "ALL" or a one-item store id list. Network and cache methods do not call each other,
+ * the string "ALL" or a list of store ids. Network and cache methods do not call each other,
  * so keeping them in step is up to the caller.
  */
 package ru.telnelor.mrm.data.repositories.notification
@@ -47,26 +47,14 @@
     ): Deferred<MrmJsonResponse<Boolean>> {
         // Bulk variant: the "add" value is the literal "ALL" instead of a store id list, so the
         // whole checklist is targeted.
-        return networkSource.setNotification(
-            request = getJsonRequest(
-                method = SET_CH_NOTIFICATION,
-                params = mapOf("idchecklist" to checklistId, "add" to "ALL"),
-                user = user
-            )
-        )
+        return sendNotificationChange(checklistId, notify = true, stores = ALL_STORES, user = user)
     }
 
     override fun deleteAllNotificationsAsync(
         checklistId: Long,
         user: User
     ): Deferred<MrmJsonResponse<Boolean>> {
-        return networkSource.setNotification(
-            request = getJsonRequest(
-                method = SET_CH_NOTIFICATION,
-                params = mapOf("idchecklist" to checklistId, "del" to "ALL"),
-                user = user
-            )
-        )
+        return sendNotificationChange(checklistId, notify = false, stores = ALL_STORES, user = user)
     }
 
     override fun setNotificationAsync(
@@ -76,22 +64,27 @@
     ): Deferred<MrmJsonResponse<Boolean>> {
         // Example: checklistId 5, storeId 9 and notify true give params {"idchecklist": 5, "add":
         // [9]}; notify false gives the same params with "del".
-        return if (notify)
-            networkSource.setNotification(
-                request = getJsonRequest(
-                    method = SET_CH_NOTIFICATION,
-                    params = mapOf("idchecklist" to notification.checklistId, ADD to listOf(notification.storeId)),
-                    user = user
-                )
-            )
-        else
-            networkSource.setNotification(
-                request = getJsonRequest(
-                    method = SET_CH_NOTIFICATION,
-                    params = mapOf("idchecklist" to notification.checklistId, DELETE to listOf(notification.storeId)),
-                    user = user
-                )
-            )
+        return setNotificationsAsync(listOf(notification), notify, user)
+    }
+
+    /**
+     * Switches several stores of one checklist with a single request. The request holds one
+     * checklist id, so an empty list or a list that mixes checklists is rejected.
+     */
+    fun setNotificationsAsync(
+        notifications: List<NotificationStore>,
+        notify: Boolean,
+        user: User
+    ): Deferred<MrmJsonResponse<Boolean>> {
+        require(notifications.isNotEmpty()) { "Notifications must not be empty" }
+
+        val checklistId = notifications.first().checklistId
+        require(notifications.all { it.checklistId == checklistId }) {
+            "Notifications must belong to one checklist"
+        }
+
+        val storeIds = notifications.map { it.storeId }.distinct()
+        return sendNotificationChange(checklistId, notify = notify, stores = storeIds, user = user)
     }
 
     override fun saveCachedNotification(notification: NotificationStore, notify: Boolean) {
@@ -108,10 +101,40 @@
         databaseSource.notificationStore().insertOrReplace(list)
     }
 
+    /**
+     * Local counterpart of [setNotificationsAsync]: saves the rows on true, deletes them on false.
+     */
+    fun saveCachedNotifications(list: List<NotificationStore>, notify: Boolean) {
+        if (notify) {
+            saveCachedNotifications(list)
+        } else {
+            list.forEach { databaseSource.notificationStore().delete(it) }
+        }
+    }
+
     override fun deleteCachedNotificationsBy(checklistId: Long) {
         // Removes cached rows by checklist id, the local counterpart of
         // deleteAllNotificationsAsync.
         databaseSource.notificationStore().deleteBy(checklistId)
+    }
+
+    /**
+     * Builds every write request. [stores] is either [ALL_STORES] or a list of store ids.
+     */
+    private fun sendNotificationChange(
+        checklistId: Long,
+        notify: Boolean,
+        stores: Any,
+        user: User
+    ): Deferred<MrmJsonResponse<Boolean>> {
+        val action = if (notify) ADD else DELETE
+        return networkSource.setNotification(
+            request = getJsonRequest(
+                method = SET_CH_NOTIFICATION,
+                params = mapOf("idchecklist" to checklistId, action to stores),
+                user = user
+            )
+        )
     }
 
     companion object {
@@ -122,12 +145,14 @@
         private const val GET_NOTIFICATION = "get_notification"
 
         /**
-         * ADD and DELETE hold the same keys that the bulk methods write as literals.
+         * ADD and DELETE are the param keys of write requests, ALL_STORES is their bulk value.
          */
         private const val ADD = "add"
 
         private const val DELETE = "del"
 
+        private const val ALL_STORES = "ALL"
+
         private const val SET_CH_NOTIFICATION = "set_ch_notification"
 
     }
